There is no way to ask a trigger type whether the time of day counts for it. Code that needs this must hard-code names or compare ordinals, and an ordinal range misfires because time-aware and date-only types are interleaved. The enum should answer this directly.

The enum only lists constants. Whether the time of day matters is written solely in the per-constant comments: DateCreated, DateClosed and DateRegistered say time is taken into consideration, and RootDateCreated onward say it is not. The comment on UserDefined admits the order is not grouped by behaviour. So anyone who wants to round a trigger date, or compare it with or without the time, has to restate those comments in their own code. The tempting shortcut, treating everything before RootDateCreated (ordinal 9) as time-aware via compareTo, is wrong. It would count FixedDate, DateLastAction, DateArchived, DateInactive, UserDefined and DateModified (ordinals 3 to 8), none of which carry that note.

I want to give the enum an instance method, isTimeConsidered(), that switches on this. It returns true for the three documented constants and false for everything else. I rejected a constructor argument per constant, which would touch all twenty-three entries for one boolean. I also rejected a static set, which puts the answer further from the constants. The switch keeps the rule in one place and does not depend on ordinals.

The constants with no note need a deliberate choice. Nothing in their comments claims the time counts, so I treat them as date only and say so in the method's javadoc. That way the default is explicit rather than accidental. To add a method, the trailing comma after DateReceived becomes a semicolon. I also extend the UserDefined comment to point at the new method instead of ordinal ranges. Everything that comment says about ordinal order remains true. The order and values do not change, so getDateType and setDateType in ScheduleTriggerBase keep compiling and behaving as before, and any stored ordinals or names stay valid.

A test should check that DateCreated.isTimeConsidered() gives true, while RootDateCreated, DateModified and FixedDate give false. It should also check that exactly three constants out of values() return true, so a new constant cannot silently change the count.

@@ -48,7 +48,8 @@
      * UserDefined takes ordinal 7, between DateInactive (6) and DateModified (8). The constants
      * are not grouped by behaviour. DateCreated, DateClosed and DateRegistered take the time into
      * account, while RootDateCreated (ordinal 9) onward do not. UserDefined and DateModified carry
-     * no such note. Any mapping by ordinal, or comparison with compareTo, depends on this exact
+     * no such note. To ask whether the time counts, use isTimeConsidered() rather than an ordinal
+     * range. Any mapping by ordinal, or comparison with compareTo, depends on this exact
      * order. Inserting a trigger type anywhere but after DateReceived (ordinal 22) shifts every
      * later value.
      */
@@ -157,5 +158,24 @@
     /// The trigger date is the date the home record was received from a contact
     /// Time not taken into consideration
     /// </summary>
-    DateReceived,
+    DateReceived;
+
+    /**
+     * Tells whether the time of day of the trigger date is taken into consideration.
+     * Only DateCreated, DateClosed and DateRegistered are documented to do so; every
+     * other trigger type, including those that carry no note, is treated as date only.
+     * @return true if the time of day counts for this trigger type
+     */
+    public boolean isTimeConsidered()
+    {
+        switch (this)
+        {
+            case DateCreated:
+            case DateClosed:
+            case DateRegistered:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
